The plugin factory loader only accepts factory implementations that declare a static getInstance method. A factory that is just a plain class with a no-argument constructor fails with a PluginException, even though building it would be trivial. Such factories should be accepted, and those that do provide getInstance should keep loading exactly as they do now.

Today loadFactory loads the named class through its own class loader and asks it for a declared method called getInstance. It invokes that method, passing the class itself as a receiver that a static call ignores, and casts the result to the requested interface. If there is no such method, getDeclaredMethod throws NoSuchMethodException. The catch-all Throwable block turns that into a PluginException reading "Fail to get factory implement instance for interface:" followed by the interface name. So the loader forces every factory to be a self-managed singleton, and a factory author who only wants a plain instantiable class has to add boilerplate for nothing.

The natural extension is a fallback. I still try getInstance first. Only when the class declares no such method do I look up its declared no-argument constructor and call newInstance. I put this in a small private helper so the try block in loadFactory stays a straight line of load, create and cast. The helper throws checked exceptions freely, and the existing catch wraps them. I considered a flag or an overload that lets callers pick the strategy. But getFactory takes only a class name, and both initializers pass just FactoryLoader.afpFactoryClassName or titFactoryClassName. An automatic fallback keeps every caller's signature and result unchanged. I deliberately do not call setAccessible on the constructor, because the existing code does not do it for getInstance either. A private constructor therefore fails with IllegalAccessException, wrapped as a PluginException, just as a private getInstance does.

Edge cases follow from the reflection calls. If the class has neither getInstance nor a no-argument constructor, getDeclaredConstructor throws NoSuchMethodException and the caller still gets a PluginException with the same message. An abstract class yields InstantiationException, also wrapped. A constructor that throws surfaces as InvocationTargetException inside the PluginException. Because getDeclaredMethod only sees methods the class itself declares, a getInstance inherited from a superclass was never found before, and now the subclass is constructed instead. That counts as newly working, not as a regression. Also, the constructor path builds a fresh object on every getFactory call, unlike a singleton. A test should pin that a getInstance-based factory still returns its singleton and that a constructor-only factory yields a non-null instance of the interface. It should also check that a class with neither still throws PluginException, and that a wrong-typed result is still wrapped from ClassCastException.

Besides the code, the header comment says the loader gets the singleton by calling getInstance and lists a missing method among the failures. That is no longer exactly true, so it needs rewording. The comment on the cast line mentions invoke, which moves into the helper, so that explanation moves with it. The new helper needs an import of java.lang.reflect.Constructor next to Method.

Take as an example a class name for a factory declaring only a public no-argument constructor. Under the present lines getFactory throws PluginException("Fail to get factory implement instance for interface:cn.alletia.nga.plugin.PluginFactory") caused by NoSuchMethodException. Under the new lines it returns a new instance of that class. For a name like afpFactoryClassName, whose class declares getInstance, both versions invoke getInstance and return its result.

@@ -1,8 +1,9 @@
 /*
  * Loads a PluginFactory implementation by class name through this class's own class loader, then
- * gets its singleton by reflectively calling a static getInstance method. Every failure surfaces
- * as a PluginException, including an empty name, a missing class or method, or a result of the
- * wrong type.
+ * gets its singleton by reflectively calling a static getInstance method, or builds it through its
+ * no-argument constructor when the class declares no getInstance. Every failure surfaces as a
+ * PluginException, including an empty name, a missing class, a class with neither getInstance nor
+ * a no-argument constructor, or a result of the wrong type.
  */
 package cn.alletia.nga.plugin;
 
@@ -10,6 +11,7 @@
 
 import cn.brivovia.library.log.core.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import lombok.SneakyThrows;
@@ -49,12 +51,9 @@
             final Class<?> factoryClazz = this.classLoader
                     .loadClass(className);
 
-            final Method method = factoryClazz.getDeclaredMethod(
-                    "getInstance");
-
-            // invoke ignores its receiver for a static method. cast throws ClassCastException when
-            // the instance is not a paramClass, and the catch wraps that exception.
-            return paramClass.cast(method.invoke(factoryClazz));
+            // cast throws ClassCastException when the instance is not a paramClass, and the catch
+            // wraps that exception.
+            return paramClass.cast(createInstance(factoryClazz));
 
         } catch (Throwable throwable) {
             throw new PluginException(
@@ -63,6 +62,22 @@
         }
     }
 
+    /**
+     * Prefers the static getInstance singleton; a factory that declares no getInstance is built
+     * through its no-argument constructor instead.
+     */
+    private Object createInstance(Class<?> factoryClazz) throws Exception {
+        final Method method;
+        try {
+            method = factoryClazz.getDeclaredMethod("getInstance");
+        } catch (NoSuchMethodException noGetInstance) {
+            final Constructor<?> constructor = factoryClazz.getDeclaredConstructor();
+            return constructor.newInstance();
+        }
+        // invoke ignores its receiver for a static method.
+        return method.invoke(factoryClazz);
+    }
+
     public final PluginFactory getFactory(String className) {
         return loadFactory(PluginFactory.class, className);
     }
